When no employee id is stored, opening the screen correctly skips the balance request. A pull-to-refresh, or returning from the bind screen with result 100, still asks the server about employee -1. With no stored id, no request should be sent and the refresh spinner should stop straight away.

The field `employee_id` uses -1 to mean that no employee id is stored. `initData` respects this: it only calls `getP().getBalanceByEmployeeId(employee_id)` and shows the wait dialog when the id is not -1. `refreshDate` is used both by the swipe listener and by `onActivityResult` when request 101 comes back with result 100. It has no such check and passes whatever `employee_id` holds. With nothing stored, a pull-down therefore sends `getBalanceByEmployeeId(-1)`. That request is about an employee that does not exist. The spinner then depends on that bogus call reaching `showBalanceData` or `getBalanceError`, because only those stop it through `closeLoading`.

I want `refreshDate` to apply the same rule as `initData`. It should skip the request when the id is -1 and stop the spinner itself with `swipeRefreshLayout.setRefreshing(false)`, since no callback will arrive to do it. I could route this through `closeLoading`, but that would also touch the dialog, which only `initData` creates and which is not involved in a refresh. Stopping the spinner directly is the narrower action. I also considered reading the preferences again on each refresh. That would change the documented behaviour of reusing the id from `initData`, and it is a separate decision, so I leave the cached value as it is.

Consider a refresh with `employee_id` at -1. Today it sends a request for -1, and the labels stay on their layout defaults or change only if the server somehow answers SUCCESS. With the new check, the spinner stops at once, no request goes out, and the labels and saved `alipay`/`wechat` preferences stay unchanged. With a stored id such as 42, both today's code and the new code request the balance for 42, and nothing changes. The `onActivityResult` path goes through the same method, so it is covered too. Calling `setRefreshing(false)` when the spinner is not running, which is the case on that path, is harmless.

The comment on `employee_id` currently says only that `initData` skips the request. It needs to say that refreshes skip it as well. The doc comment on `refreshDate` should mention the skip. A test should pin down that a swipe with no stored id sends no request and leaves the spinner stopped. It should also check that a stored id still triggers exactly one request per refresh.

@@ -62,7 +62,8 @@
     private  int alipay;
     private  int wechat;
     /**
-     * -1 is the default when no employee_id is stored. In that case initData sends no request.
+     * -1 is the default when no employee_id is stored. In that case neither initData nor a refresh
+     * sends a request.
      */
     private int employee_id;
     /**
@@ -112,9 +113,16 @@
     }
 
     /**
-     * Reuses the employee_id read in initData without reading the preferences again.
+     * Reuses the employee_id read in initData without reading the preferences again. When no
+     * employee_id is stored, no request is sent and the refresh spinner is stopped right away,
+     * because no callback would arrive to stop it.
      */
     private void refreshDate() {
+        if(employee_id==-1){
+            //没有员工id,不请求
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         //获取服务器最新的绑定信息
         getP().getBalanceByEmployeeId(employee_id);
     }
